The app settings screen does more work than it needs to when it resumes and while a cost is typed. Each resume that follows a pause without a stop adds another set of observers, so every new value updates the rows several times. Each update searches the view tree again and rewrites the cost text even when it is the same, and the cost dialog repeats setup work on every keystroke. Make a value reach each row once, with no repeated searching or needless redraw. The texts, the switch behaviour and the Save rules should stay as they are.

The busiest path on this screen is the one from the view model to the two rows. It runs on every resume and on every value that arrives afterwards. The second one worth attention is the text watcher in the cost dialog, which runs on every keystroke. Neither is dramatic in isolation, but both do work on the main thread that has already been done, and one of them grows the longer the screen is used.

The growing part is in onResume. It builds a new anonymous Observer for allowNotifications and another for costKwh each time it runs, while the matching removeObservers calls sit in onStop. Pause and stop are not a pair: something that only partly covers the activity, or a loss of focus in multi-window mode, can pause the fragment and resume it without ever stopping it. LiveData tells observers apart by instance, so each of those resumes registers two more.

Take a concrete run. The fragment resumes once, then is paused and resumed three more times with no stop between. Under the present lines costKwh holds four observers for the same row, and a single posted 0.15f makes all four find the row, find its text view, load the format string, format it and assign the same text. With one observer instance held by the fragment, the later observe calls find it already registered for the same owner and do nothing, so the same 0.15f is handled once.

The other choice the code suggests is to move the removal to onPause, or the registration to onStart, so that the two calls balance. Both would change when the rows receive values. Removing on pause would leave a partly covered but still visible screen stale until the next resume. Keeping the observers as properties leaves the window between resume and stop exactly as the onStop comment describes it, which is why I prefer it.

Reusing an instance has one trap: LiveData throws if the same observer is registered with a different lifecycle owner while it is still attached to the first. The view lifecycle owner changes when the fragment's view is recreated. That is safe here because onStop runs before the view is destroyed and clears everything tied to the old owner, so the next onResume registers from a clean state. Registering again after a stop also starts from scratch, so the current value is still delivered straight away.

A small difference remains for the resume without a stop. Today the freshly added observer is handed the current value at registration; afterwards the one that stayed attached is not handed it again. It has been active throughout, since a paused owner still counts as started, so it has already received whatever was posted. The refresh call still follows and probably publishes the values again in any case, though that belongs to the view model and is worth confirming.

Next is the cost of a single delivery. Each observer walks from containerView to the row and then from the row to the child, because both rows share the same child ids. The nesting is needed, but the answer does not change for the life of the view. bindSettingItems already performs the same lookups during view creation, so it can keep the switch and the cost text view in properties. It runs again for each new view, so the references always belong to the current one. They do keep those views reachable after the view is destroyed, but containerView is held in the same manner already, so retention does not get meaningfully worse.

A normal resume can also deliver the same cost twice, once on registration and once after the refresh. Assigning text to a TextView can request a layout and a redraw even when the characters are identical. I therefore want the formatted text compared with what the row shows, and the assignment skipped when they match. For 0.15f the first delivery writes the text built around "0.15" and the second compares equal and stops. The initial empty string can only differ from a formatted value, so the first delivery is not lost.

The comparison has to be made on the displayed text and not on the float. After Save, the row deliberately shows what was typed, so "0.10" stays "0.10", whereas a delivered 0.1f produces "0.1". Remembering the last float would consider those equal and could suppress an update that happens today. Comparing strings keeps both results: Save writes "0.10", and a later delivery of 0.1f still replaces it with "0.1". Both paths then go through one small method, which also removes a second copy of the lookups from the Save handler.

I considered keeping the format string in a property as well and decided against it. Reading a string resource is cheap next to a layout pass, and loading it at the time of use means it follows the current configuration as it does now. The switch needs no comparison of its own either. Its change listener acts only when the button is pressed, and CompoundButton does not notify the listener when the checked state is unchanged.

In the dialog, the watcher asks costDialog for its positive button and creates a Matcher after every change to the text. The button is fixed once the dialog is shown, so one lookup right after show is enough, and a single Matcher can be reset for each new text. Typing "5.2" still leaves Save disabled and typing "5.25" still enables it, because costPattern and the full-match test are the same. All of this happens on the main thread, so sharing the Matcher within one dialog is safe.

Having the button at hand right after show also lets the initial disabling happen there instead of at the end of the method. The watcher is added after setText, so nothing can enable Save in between, and the user sees the same disabled button over the prefilled value. The comments that explain this order need to move with it, and so does the one that ties costDialog to the watcher, since the property then only serves the guard against opening a second dialog.

Opening the dialog compiles a regular expression just to strip everything except digits and dots from the row text. A character filter over '0' to '9' and '.' gives the same string without the compilation. For a row that reads "0.15" with some unit around it, both yield "0.15", along with any other dots the surrounding text might contain. I keep reading from the row rather than from the view model, because the row may hold the typed form "0.10" and the prefilled text should match it.

A test should pin down the observer count first: pause and resume a few times without stopping, post one value, and check that the row is written once. It should also stop and resume, and recreate the view, to show that values still arrive and that no owner conflict is thrown. For the texts, it should cover 0.15f, 12f shown as "12.0", a repeated equal value, and "0.10" after Save followed by a delivery of 0.1f. In the dialog, Save should start disabled, stay so for "5.2" and become enabled at "5.25".

@@ -43,6 +43,30 @@
      */
     private val costPattern = Pattern.compile("^[0-9]{1,2}+(\\.[0-9]{2})$") //Regex for one or two digits for whole numbers, a decimal point, and two decimal digits
 
+    // Row children that change after setup. bindSettingItems assigns them for each new view, so
+    // updates do not have to search the view tree.
+    private lateinit var notificationsSwitch: androidx.appcompat.widget.SwitchCompat
+    private lateinit var costDetailTextView: TextView
+
+    // Each observer is a single instance because LiveData ignores one that is already registered
+    // for the same owner. A resume that follows a pause without a stop therefore adds no duplicate.
+    private val allowNotificationsObserver = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            // Setting isChecked here fires the switch's change listener, but the switch is not
+            // pressed, so the value is not written back to the view model. A null value posted
+            // to allowNotifications throws here.
+            notificationsSwitch.isChecked = t!!
+        }
+    }
+
+    private val costKwhObserver = object : Observer<Float> {
+        override fun onChanged(t: Float?) {
+            // The value comes from Float.toString, so 0.15f shows as "0.15" but 12f shows as
+            // "12.0".
+            showCostValue(t!!.toString())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Removes the observers added in onResume, so values are pushed to the rows only while the
@@ -53,30 +77,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.allowNotifications.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                val notificationsSetting:View = containerView.findViewById(R.id.notifications_setting)
-                val item_switch:androidx.appcompat.widget.SwitchCompat = notificationsSetting.findViewById(R.id.item_switch)
-                // Setting isChecked here fires the switch's change listener, but the switch is not
-                // pressed, so the value is not written back to the view model. A null value posted
-                // to allowNotifications throws here.
-                item_switch.isChecked = t!!
-            }
-        })
-
-        viewModel.costKwh.observe(viewLifecycleOwner, object : Observer<Float> {
-            override fun onChanged(t: Float?) {
-                val costSetting:View = containerView.findViewById(R.id.cost_per_kwh_setting)
-                val detail_text_view:TextView = costSetting.findViewById(R.id.detail_text_view)
-                val value = getString(R.string.cost_per_kwh_setting_value)
-                // The value comes from Float.toString, so 0.15f shows as "0.15" but 12f shows as
-                // "12.0".
-                detail_text_view.text = String.format(value, t!!.toString())
-            }
-        })
+        viewModel.allowNotifications.observe(viewLifecycleOwner, allowNotificationsObserver)
+        viewModel.costKwh.observe(viewLifecycleOwner, costKwhObserver)
 
         //Refresh data
         viewModel.refresh()
+    }
+
+    /**
+     * Shows the given number in the cost row. A resume can deliver the same value twice, once on
+     * registration and once after the refresh, so the text is only set when it differs. Setting it
+     * can request a layout even if the characters are the same.
+     */
+    private fun showCostValue(cost: String) {
+        val value = getString(R.string.cost_per_kwh_setting_value)
+        val newText = String.format(value, cost)
+        if(costDetailTextView.text.toString() != newText) {
+            costDetailTextView.text = newText
+        }
     }
 
     override fun onCreateView(
@@ -111,14 +129,14 @@
         header_text_view.text = getString(R.string.notification_setting_label)
         val detail_text_view:TextView = notificationsSetting.findViewById(R.id.detail_text_view)
         detail_text_view.visibility = View.GONE
-        val item_switch:androidx.appcompat.widget.SwitchCompat = notificationsSetting.findViewById(R.id.item_switch)
-        item_switch.visibility = View.VISIBLE
+        notificationsSwitch = notificationsSetting.findViewById(R.id.item_switch)
+        notificationsSwitch.visibility = View.VISIBLE
         val info_image_view:ImageView = notificationsSetting.findViewById(R.id.info_image_view)
         info_image_view.visibility = View.VISIBLE
         val sync_image_view:ImageView = notificationsSetting.findViewById(R.id.sync_image_view)
         sync_image_view.visibility = View.GONE
 
-        notificationsSetting.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.item_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        notificationsSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(buttonView!!.isPressed) { //Only update with explicit click
                     viewModel.setAllowNotifications(isChecked)
@@ -136,10 +154,10 @@
         val costSetting:View = containerView.findViewById(R.id.cost_per_kwh_setting)
         val costHeader_text_view:TextView = costSetting.findViewById(R.id.header_text_view)
         costHeader_text_view.text = getString(R.string.cost_per_kwh_setting_label)
-        val costDetail_text_view:TextView = costSetting.findViewById(R.id.detail_text_view)
+        costDetailTextView = costSetting.findViewById(R.id.detail_text_view)
         // Stays blank until the costKwh observer fills it in onResume.
-        costDetail_text_view.text = ""
-        costDetail_text_view.visibility = View.VISIBLE
+        costDetailTextView.text = ""
+        costDetailTextView.visibility = View.VISIBLE
         val costItem_switch:androidx.appcompat.widget.SwitchCompat = costSetting.findViewById(R.id.item_switch)
         costItem_switch.visibility = View.GONE
         costSetting.findViewById<ImageView>(R.id.info_image_view).visibility = View.GONE
@@ -176,12 +194,9 @@
         editText.setLayoutParams(params)
 
         //Set current value
-        val costSetting:View = containerView.findViewById(R.id.cost_per_kwh_setting)
-        val detailTextViewId:TextView = costSetting.findViewById(R.id.detail_text_view)
-        var costValue = detailTextViewId.text.toString()
         // Recovers the current number from the displayed row text by keeping only digits and dots,
         // instead of reading it from the view model.
-        costValue = costValue.replace("[^0-9.]".toRegex(), "")
+        val costValue = costDetailTextView.text.toString().filter { it in '0'..'9' || it == '.' }
         editText.setText(costValue)
 
         container.addView(editText)
@@ -195,12 +210,9 @@
                 val costFloat = editText.text.toString().toFloat()
                 viewModel.setCostKwh(costFloat)
                 //Update UI
-                val costSetting:View = containerView.findViewById(R.id.cost_per_kwh_setting)
-                val detail_text_view:TextView = costSetting.findViewById(R.id.detail_text_view)
-                val value = getString(R.string.cost_per_kwh_setting_value)
                 // Shows the typed text, so "0.10" appears as entered, whereas the observer path
                 // would show "0.1".
-                detail_text_view.text = String.format(value, editText.text.toString())
+                showCostValue(editText.text.toString())
 
                 // Closes the keyboard that the dialog's soft input mode keeps open.
                 val imm = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -218,20 +230,25 @@
         })
 
         val dialog = builder.show()
-        // Assigned here because the text watcher and the Save lookup below both read costDialog.
+        // Kept for the isShowing check at the top of this method.
         costDialog = dialog!!
+
+        // The dialog's buttons exist only after show(), so this lookup has to come after
+        // builder.show. The text watcher below reuses the button on every keystroke.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
 
         //Set software input - keep keyboard shown while dialog is visible
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+        // One matcher serves the whole dialog and is reset to the new text after each change.
+        val costMatcher = costPattern.matcher("")
 
         // Added after setText, so the starting value does not trigger it. That is why Save is
-        // disabled explicitly at the end.
+        // disabled explicitly above.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val m = costPattern.matcher(s.toString())
-                val positiveButton = costDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.isEnabled = m.matches()
+                saveButton.isEnabled = costMatcher.reset(s.toString()).matches()
             }
 
             override fun beforeTextChanged(
@@ -260,10 +277,5 @@
                 return false
             }
         })
-
-        // The dialog's buttons exist only after show(), so this lookup has to come after
-        // builder.show.
-        var button = costDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.isEnabled = false
     }
 }
